The icon name helpers put whatever image code an object type carries straight into the drawable name. Only a missing or empty code becomes "01". A type with a code that this build has no picture for therefore gets the name of a drawable that does not exist.

We want the app to be able to state which codes it has pictures for, separately for the list icons and the create-menu icons, so that any other code gives the "01" icon. As long as nothing is stated, every name must stay exactly as it is today.

The three helpers getDyIconName, getCreateDyIconName and getCreateDyIconRes turn a code into a drawable name. Each starts from "01", replaces it with the status if that is neither null nor empty, and glues the result between fixed text. The only question they ask about a code is whether there is one. Whether the app has a picture under the resulting name is never considered.

That matters because the codes are not chosen here. The clue, sale chance and action screens pass the image value of a type object to getDyIconName, and the contact and sale chance detail screens pass one to getCreateDyIconRes for their create menus. Those values probably come from the server's configuration, so a new type can carry a code that an installed build has never heard of. The helper then returns a well-formed name that probably resolves to nothing at the point where the screen looks it up.

The helpers already have an answer for a code they cannot use, which is "01". An unknown code deserves the same treatment, because from the user's side a type with no code and a type with an unrecognised code are the same case: there is no specific picture, so the general one should appear. What is missing is a way for the helpers to know which codes are recognised.

I could make the helpers look the name up in the resources themselves. That needs a Context, which none of the three signatures takes, and reaching for the static referActivity would tie a plain string function to whichever screen happens to be on top. It would also make the helpers hard to test. I prefer to let the app state the codes once and keep the helpers working on strings only.

I could also hard-code the list of codes. But nothing in these lines says which pictures exist, and a wrong guess would hide icons that work today. The list belongs with whoever owns the drawables, so it has to be handed in, just as other static state in this class is set by callers.

The class already has a convention for state that has not been set: the comment on the ability map says that a null map makes isHaveFlagAbility return true for any ability. I follow the same idea. While no codes are registered, any non-empty code is accepted and the names come out as they do now. That keeps every existing screen unaffected until somebody opts in, which is important because the state is shared by the whole process.

There are two families of names, the ones starting with dyicon_ and the ones starting with menu_label_add. A code may well have a picture in one and not in the other, so a single list would either drop good icons or let bad names through. I keep two sets with two setters, setDyIconCodes and setCreateDyIconCodes. The two menu helpers share the second set, since they differ only in the state suffix; the comment on the setter therefore asks that a code be registered only when it has all the menu drawables the app uses.

Take the status "27" with available true. Today getDyIconName gives "dyicon_27_per" no matter what. With the new lines and nothing registered it still gives "dyicon_27_per". Once "01", "02" and "03" are registered for the list icons, "27" gives "dyicon_01_per", while "03" still gives "dyicon_03_per". The suffix keeps following the available flag, so the same unknown code with available false becomes "dyicon_01_noper".

The menu side behaves the same way against its own set. getCreateDyIconRes("27") gives "menu_label_add27" today. With only "01" and "02" registered for the menu it gives "menu_label_add01", and getCreateDyIconName("27", false) gives "menu_label_add01_pressed". If only the list codes have been registered, both menu helpers still accept "27", because they never look at the other set.

The decision itself should live in one place. The same four lines that pick "01" or the status stand in all three helpers, and adding the membership check three times would invite them to drift apart. A private resolveIconCode takes the status and the set to check against, and each helper keeps its own prefix and suffix. The null and empty test comes first, so those inputs give "01" whether or not anything is registered.

Matching is exact. "3" and "03" lead to different drawable names, so treating them as equal would only return a name nobody has vouched for. A blank status such as " " is kept today and stays kept while nothing is registered; after registration it falls back to "01" like any other code outside the set, unless somebody registers it. The comment in getDyIconName currently says flatly that a blank status is kept, so it has to be reworded.

An empty collection is different from null: it says that no specific pictures exist, so every code becomes "01". Passing null clears the registration and accepts any code again. The "01" icon is always used as the fallback, even if the caller leaves it out of the collection, because it is already the answer for a missing code. The setters copy what they receive, so a list that the caller goes on changing afterwards does not quietly alter which icons appear.

Beyond the helpers, the header comment lists the static state this class holds and needs the icon codes added to it. The signatures and return types of the three helpers stay as they are, so the screens that call them need no change. Where the app should register its codes is still to be settled; start-up is probably the right moment, before any list screen builds its icons.

A test should first pin the unregistered case for all three helpers with null, "", "02" and "27", since that is the promise to existing screens. Then it should register different codes for each family and check that a known code passes, an unknown one gives "01" with the right suffix, and the families do not affect each other. It should also cover the empty collection, changing the passed list after registration, and clearing with null. Because the state is static, the test must reset both sets to null afterwards.

@@ -1,13 +1,17 @@
 /*
  * Holds shared constants for the dynamic object screens: submit/back flags, document status codes
  * and ability keys. It also holds static state set by callers: the top activity, a first-login
- * listener and an ability flag map. Its helpers build drawable name strings from a status code.
+ * listener, an ability flag map and the icon codes that the app has drawables for. Its helpers
+ * build drawable name strings from a status code.
  * Because the state is static, anything set here is seen by every screen in the process until it
  * is replaced.
  */
 package wa.android.common.dynamicobject.objectutil;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import wa.android.common.activity.WABaseActivity;
 
@@ -81,6 +85,61 @@
 	public static final String WA_APPABILITY_DISPATCH = "dispatchorder";
 	public static final String WA_APPABILITY_HAVECRMCLASS = "crmclass";
 	public static final String WA_APPABILITY_CHANGEPASSWORD = "changepassword";
+
+	/**
+	 * Icon code used when a status is missing, or is not among the registered codes.
+	 */
+	private static final String DEFAULT_ICON_CODE = "01";
+
+	/**
+	 * Codes that have "dyicon_" drawables. Null means that any code is accepted.
+	 */
+	private static Set<String> dyIconCodes;
+
+	/**
+	 * Codes that have "menu_label_add" drawables. Null means that any code is accepted.
+	 */
+	private static Set<String> createDyIconCodes;
+
+	/**
+	 * Registers the codes that getDyIconName may use. Any other code then gives the "01" icon,
+	 * which is always the fallback, even if it is not in the collection. An empty collection
+	 * sends every code to "01".
+	 * @param codes the known codes, or null to accept any code again
+	 */
+	public static void setDyIconCodes(Collection<String> codes) {
+		dyIconCodes = copyIconCodes(codes);
+	}
+
+	/**
+	 * Same as setDyIconCodes, but for getCreateDyIconName and getCreateDyIconRes. Both share
+	 * these codes, so register a code only if it has all the menu drawables that the app uses.
+	 * @param codes the known codes, or null to accept any code again
+	 */
+	public static void setCreateDyIconCodes(Collection<String> codes) {
+		createDyIconCodes = copyIconCodes(codes);
+	}
+
+	private static Set<String> copyIconCodes(Collection<String> codes) {
+		if (codes == null) {
+			return null;
+		}
+		return new HashSet<String>(codes);
+	}
+
+	/**
+	 * Picks the code to build a drawable name from. Codes are compared exactly, so "3" does not
+	 * match a registered "03".
+	 */
+	private static String resolveIconCode(String status, Set<String> knownCodes) {
+		if (status == null || status.equalsIgnoreCase("")) {
+			return DEFAULT_ICON_CODE;
+		}
+		if (knownCodes != null && !knownCodes.contains(status)) {
+			return DEFAULT_ICON_CODE;
+		}
+		return status;
+	}
 
 	/**
 	 * When the map is null, isHaveFlagAbility returns true for any ability. Once the map is set,
@@ -102,13 +161,11 @@
      * @return
      */
     public static  String getDyIconName(String status,boolean available) {
-        // A null or exactly empty status falls back to "01", but a blank status such as " " is
-        // kept. For example, status "03" with available true gives "dyicon_03_per", and a null
-        // status with available false gives "dyicon_01_noper".
-        String staStr = "01";
-        if (status != null && !status.equalsIgnoreCase("")) {
-            staStr = status;
-        }
+        // A null or exactly empty status falls back to "01", and so does a status missing from
+        // the codes given to setDyIconCodes. Without such codes any other status is kept, even a
+        // blank one such as " ". For example, a known status "03" with available true gives
+        // "dyicon_03_per", and a null status with available false gives "dyicon_01_noper".
+        String staStr = resolveIconCode(status, dyIconCodes);
         return "dyicon_" + staStr + (available ? "_per":"_noper");
     }
 
@@ -119,13 +176,11 @@
      * @return
      */
     public static  String getCreateDyIconName(String status,boolean available) {
-        String staStr = "01";
-        if (status != null && !status.equalsIgnoreCase("")) {
-            staStr = status;
-        }
-        // The status is appended directly after "menu_label_add" with no separator. For example,
-        // "02" with available true gives "menu_label_add02_normal", and with available false gives
-        // "menu_label_add02_pressed".
+        String staStr = resolveIconCode(status, createDyIconCodes);
+        // The code is appended directly after "menu_label_add" with no separator. For example, a
+        // known "02" with available true gives "menu_label_add02_normal", and with available false
+        // gives "menu_label_add02_pressed". A status missing from the codes given to
+        // setCreateDyIconCodes gives the "01" names instead.
         return "menu_label_add" + staStr + (available ? "_normal":"_pressed");
     }
 
@@ -135,10 +190,7 @@
      * @return
      */
     public static  String getCreateDyIconRes(String status) {
-        String staStr = "01";
-        if (status != null && !status.equalsIgnoreCase("")) {
-            staStr = status;
-        }
+        String staStr = resolveIconCode(status, createDyIconCodes);
         // Same name as getCreateDyIconName but without a state suffix. For example, a null status
         // gives "menu_label_add01".
         return "menu_label_add" + staStr ;
